The circular crop overlay is costly and fragile. Every draw pass allocates a full-size bitmap and installs it as the view's background, which probably forces yet another draw. The hole's size comes from the display width rather than from the view, and it needs an Activity context. Each call that sets the horizontal padding shrinks the circle again. The view also keeps a border colour but never draws a border.

The overlay should be drawn directly and sized from the view's own width and the current padding. It should draw a visible circular border whose colour and width users can set.

Today the overlay is built inside dispatchDraw. Each pass creates a Bitmap the size of the view, fills it with black at alpha 204 and cuts a circle out with a paint in XOR mode. It then wraps the bitmap in a BitmapDrawable and passes it to setBackground. This causes three problems. A full-screen ARGB_8888 bitmap is allocated on every frame. The background is replaced while the view is already drawing, so what the user sees is always the previous pass's bitmap. Changing the background probably invalidates the view, which schedules another dispatchDraw, which allocates another bitmap, and so on without end.

The diameter has two faults of its own. The constructor casts the context to Activity and reads the default display width. This throws for any context that is not an Activity, and the circle is wrong whenever the view is narrower than the screen. The second fault is in setHorizontalPadding, which subtracts twice the padding from whatever mWidth currently holds. With a 1080 display and padding 40, the first call gives 1000. A second call with the same 40 gives 920, and the centre x moves to 40 + 460 = 500, so the hole is no longer centred. ClipImageLayout calls the setter today, and any second configuration would compound the error.

The view also carries mBorderColor (white by default), and its class comment calls it a circular crop border. Yet nothing draws a border, and mPaint is created with antialiasing and never used.

I want to draw in onDraw, straight onto the canvas the framework passes in, and drop the background trick completely. The hole still has to be punched out of the dark layer only, not out of whatever lies beneath this view. So I do the work inside canvas.saveLayer over the view's bounds, restore with restoreToCount, and keep the existing XOR paint.

I considered two other ways to get the hole. The first is an inverse-filled circular path. Its behaviour under the older hardware renderer is doubtful, because the path is rasterised only within its own bounds. The second is clipping the circle out. That depends on which clip operations the API level supports. The layer approach reuses the compositing the code already relies on and works with hardware acceleration. I use the saveLayer overload that takes flags with Canvas.ALL_SAVE_FLAG, because the flagless overload needs a newer API level. The one with flags still works, and the deprecation warning is acceptable.

The XOR paint becomes a field, mHolePaint, built once in the constructor with the same antialiasing, FILL_AND_STROKE style and PorterDuffXfermode as before. mPaint finally gets a job: it becomes the stroke paint for the border. No Bitmap or Paint is allocated per frame any more. That means Bitmap, BitmapDrawable and Activity are no longer imported, and TypedValue comes in to turn a 1 dp default border width into pixels.

The diameter now comes from the view itself. A small updateDiameter helper sets mWidth to getWidth() minus twice mHorizontalPadding, clamped at zero. It runs from onSizeChanged and from setHorizontalPadding. This makes the setter idempotent: it stores the padding and derives the diameter fresh, never from the previous diameter. ClipImageLayout probably calls the setter before layout, when getWidth() is still 0. That is harmless, because onSizeChanged recomputes the value once the real width is known. Both padding setters now call invalidate, so changing them after the first layout shows up at once instead of waiting for an unrelated redraw.

For the border, onDraw strokes a circle with mBorderColor and mBorderWidth, sharing the hole's centre. A stroke is centred on its path, so I draw it at the radius minus half the stroke width. That keeps the ring inside the transparent hole and off the dark overlay. Two new public setters let callers change the colour and the width. The width is clamped to be non-negative, and 0 means no border at all. The default width is 1 dp. This is a visible change: where there was no ring before, a thin white ring now appears. It is what the field's comment and the class description already promise.

Several edge cases come out of this. If the padding is at least half the view width, the diameter clamps to 0. The overlay then covers the whole view with no hole and no ring; before, a negative radius went to drawCircle. If the stroke is wider than the hole, that is if the radius is not larger than half the border width, I skip the ring rather than draw with a negative radius. If the top padding pushes the circle past the bottom, the layer and the canvas clip it, the same as before. The hole's position is unchanged in every case: left edge at the horizontal padding, top at the top padding, radius half the diameter.

Take a view 1080 pixels wide with padding 40 and a density of 3. Today, on a 1080 display, the hole has centre (540, top + 500) and radius 500, with no ring, and the bitmap-as-background cycle keeps running. With the new code the hole has the same centre and radius. The 3-pixel white ring is stroked at radius 498.5, and drawing stops after the pass. Now suppose setHorizontalPadding(40) is called twice. Today the hole ends up 920 wide, centred at x = 500. With the new code it stays 1000 wide and centred at 540.

The file's leading comment describes the display-width diameter and the per-draw background bitmap. Both stop being true, so I rewrite it to describe the view-width diameter, the drawing in an offscreen layer and the border. The comment with the worked example moves into onDraw and says view width instead of display width.

A test should pin down a few things. Calling the horizontal padding setter twice must leave the same diameter as calling it once. Inflating the view with a plain Context must not throw. A drawn frame must not change the background. For a 1080-wide view with padding 40, the pixel at the centre must be untouched while a corner pixel carries the alpha-204 overlay. A width of 0 must draw no ring, and padding greater than half the width must give a solid overlay.

@@ -1,22 +1,20 @@
 /*
  * Draws a translucent dark overlay with a transparent circular hole that marks a circular crop
- * area. The diameter starts as the display width and is reduced by twice the horizontal padding in
- * setHorizontalPadding. The circle's left edge sits at the horizontal padding and its top at the
- * top padding. On each dispatchDraw the overlay is rendered into a new bitmap, which is then set
- * as the view's background.
+ * area, plus a border ring just inside the hole. The diameter is the view's width minus twice the
+ * horizontal padding, recomputed whenever the size or the padding changes. The circle's left edge
+ * sits at the horizontal padding and its top at the top padding. The overlay is drawn in onDraw
+ * inside an offscreen layer, so the hole only clears the overlay itself.
  */
 package com.valvirex.android.view;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -36,20 +34,32 @@
     private int mBorderColor = Color.parseColor("#FFFFFF");
 
 
+    /**
+     * 边框的宽度，单位px，默认为1dp，0表示不画边框
+     */
+    private float mBorderWidth;
+
     private float mWidth; // 圆形边框直径
-    private Paint mPaint;//画笔
+    private Paint mPaint;//画笔，用于画边框
+    private Paint mHolePaint; // 在遮罩上挖出圆形的画笔
 
     public ClipImageRoundBorderView(Context context, AttributeSet attrs,
                                     int defStyle) {
         super(context, attrs, defStyle);
 
-        mWidth = ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getWidth();
-        // The padding is still 0 here, so mWidth equals the display width.
-        mWidth = mWidth - mHorizontalPadding * 2;
+        mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+
+        mHolePaint = new Paint();
+        mHolePaint.setAntiAlias(true);
+        mHolePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // XOR with an opaque circle clears the overlay's pixels inside the circle, leaving a
+        // see-through hole.
+        mHolePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
     }
 
     public ClipImageRoundBorderView(Context context) {
@@ -61,24 +71,45 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bitmap);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDiameter();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float radius = mWidth / 2;
+        // Example: view width 1080 and padding 40 give a diameter of 1000, so the center is at
+        // (540, top + 500) with radius 500.
+        float cx = mHorizontalPadding + radius;
+        float cy = mVerticalPaddingTop + radius;
+
+        // The hole is cut in an offscreen layer so only the overlay is cleared, not the content
+        // underneath this view.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
         // Alpha 204 out of 255 gives roughly 80% opaque black.
-        canvas1.drawARGB(204, 0x00, 0x00, 0x00);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // XOR with an opaque circle clears the overlay's pixels inside the circle, leaving a
-        // see-through hole.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        // Example: display width 1080 and padding 40 give a diameter of 1000, so the center is at
-        // (540, top + 500) with radius 500.
-        canvas1.drawCircle(mHorizontalPadding + mWidth / 2, mVerticalPaddingTop
-                + mWidth / 2, mWidth / 2, paint);
+        canvas.drawARGB(204, 0x00, 0x00, 0x00);
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, mHolePaint);
+        }
+        canvas.restoreToCount(layer);
 
-        setBackground(new BitmapDrawable(bitmap));
+        // The stroke is centred on its path, so pull it in by half its width to keep it inside
+        // the hole.
+        if (mBorderWidth > 0 && radius > mBorderWidth / 2) {
+            mPaint.setColor(mBorderColor);
+            mPaint.setStrokeWidth(mBorderWidth);
+            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2, mPaint);
+        }
+    }
+
+    /**
+     * 根据控件宽度和左右padding计算圆形直径
+     */
+    private void updateDiameter() {
+        mWidth = Math.max(0, getWidth() - mHorizontalPadding * 2);
     }
 
 
@@ -89,8 +120,9 @@
      */
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.mHorizontalPadding = mHorizontalPadding;
-        // Subtracts from the current diameter, e.g. 1080 minus 2 × 40 leaves 1000.
-        mWidth = mWidth - mHorizontalPadding * 2;
+        // Derived from the view width each time, e.g. 1080 minus 2 × 40 leaves 1000.
+        updateDiameter();
+        invalidate();
     }
 
     /**
@@ -100,5 +132,26 @@
      */
     public void setVerticalPaddingTop(int mVerticalPaddingTop) {
         this.mVerticalPaddingTop = mVerticalPaddingTop;
+        invalidate();
+    }
+
+    /**
+     * 设置边框的颜色
+     *
+     * @param borderColor
+     */
+    public void setBorderColor(int borderColor) {
+        this.mBorderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 设置边框的宽度，单位px，0表示不画边框
+     *
+     * @param borderWidth
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
     }
 }
